addRuleForSubstringHash silently accepts a start index equal to the text's length. The anchor id is then 0, which RelativeLayout treats as no rule, so the view lands in the wrong place without any error. A tail whose hash cannot identify an anchor view should fail with a clear IllegalArgumentException, leaving the layout params unchanged.

addRuleForSubstringHash takes the substring from startIndex, hashes it and passes the hash to params.addRule as the anchor view id. The existing comment covers a startIndex beyond the text's length, which throws. A startIndex exactly equal to the length is legal for substring, though, and yields the empty string, whose hash is 0. RelativeLayout reads a subject of 0 as false, so the call clears any rule for that verb instead of setting one.

Checking startIndex against text.length would catch only the empty tail. A non-empty string can also hash to 0, for example a single NUL character, and another can hash to -1, which is View.NO_ID, the id of a view that has none. Neither value can point at a particular anchor, so I check the hash itself. Substituting another id is no better: the anchor view probably gets its id from the same hash elsewhere, and the two would no longer match. Throwing suits a helper that already throws for an index one step further along.

With text "row_a" and startIndex 4, the tail is "a" and its hash is 97, so addRule receives 97 both now and afterwards. With startIndex 5, the present code calls addRule(verb, 0) and returns normally; the new code throws IllegalArgumentException with the text, the index and the hash in its message. With startIndex 6, substring still throws StringIndexOutOfBoundsException, because it runs before the new check.

The check has to come before addRule, so that a rejected call leaves an existing rule in place. A caller that relies on an empty tail to clear a rule would now get an exception; that seems an unlikely use of this helper, but call sites still have to be checked for it. Tests should pin down the three indexes above, a tail of one NUL character, and a rule set earlier for the same verb surviving a rejected call. View.NO_ID needs an import of android.view.View.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import kotlin.jvm.internal.Intrinsics
 import okio.Path
@@ -153,8 +154,18 @@
 
 fun addRuleForSubstringHash(text: String, startIndex: Int, params: RelativeLayout.LayoutParams, verb: Int) {
     // The hash of the tail from startIndex is used as the anchor view id for the rule. A
-    // startIndex beyond the text's length throws StringIndexOutOfBoundsException.
-    params.addRule(verb, text.substring(startIndex).hashCode())
+    // startIndex beyond the text's length throws StringIndexOutOfBoundsException. A tail whose hash
+    // cannot identify a view, such as the empty tail at startIndex == text.length, throws
+    // IllegalArgumentException and leaves params unchanged.
+    val anchorId = text.substring(startIndex).hashCode()
+    // RelativeLayout reads an anchor of 0 as "no rule", and View.NO_ID is the id of every view that
+    // has none. The hash is checked rather than the index, because a non-empty tail can also hash
+    // to either value.
+    require(anchorId != 0 && anchorId != View.NO_ID) {
+        "Tail of \"$text\" from index $startIndex hashes to $anchorId, " +
+            "which cannot identify an anchor view"
+    }
+    params.addRule(verb, anchorId)
 }
 
 fun logWarningWithInt(prefix: String, value: Int, tag: String?) {
